Clients can bind to the ad service and send it messages, but only detaching does anything. Sending the attach code is silently ignored, so a client never learns that it is connected and the service keeps no record of who is listening. As a result, when one client detaches and the service stops itself, every other bound client is left talking to a service that is going away without being told. Attaching should register the sender and confirm it. Detaching should drop the sender and warn the remaining attached clients before the service stops.

Today the service hands out the binder of a Messenger wrapped around mainHandler. Every incoming message lands in ServiceHandler.handleMessage, whose switch has a single case for MSG_DETACH_SERVICE. MSG_ATTACH_SERVICE is declared as 0 next to the other codes, but it falls into the default branch and nothing happens. The class also already holds an ArrayList<Messenger> called clientMessengers, which nothing fills or reads. The pieces for tracking clients are declared, but no code path uses them.

The consequence is concrete. handleDetach replies to msg.replyTo with what 1000, broadcasts ACTION_SERVICE_DETACHED and calls stopSelf. Any other process that bound and sent an attach gets no reply to that attach, and gets no message when the service shuts down on another client's request. A broadcast does go out, but a bound client talking over a Messenger is the natural party to be told directly, and it has no way to tell whether its own attach was ever seen.

My plan is to give MSG_ATTACH_SERVICE a case in the switch that calls a new handleAttach. That method takes msg.replyTo, adds it to clientMessengers unless it is already there, and answers through the existing sendReply with MSG_ATTACH_SERVICE as the what, echoing the request code. I prefer echoing the code over inventing another magic number beside the 1000 used for detach. A client can match the reply to its request without a new constant that both sides must agree on.

An attach with no replyTo cannot be answered, and it cannot be tracked either. sendReply would throw a NullPointerException on msg.replyTo.send. So handleAttach checks for null first, logs through PBLog.d with the class TAG, and returns. I leave detach alone on that point. Its reply path already assumes replyTo is set, and changing that is not part of this feature.

Duplicates matter because a client may attach again after a rebind. onUnbind returns true precisely so that onRebind fires. Messenger equality compares the underlying binders, so contains catches a second Messenger built around the same remote handler. The list therefore stays one entry per client, and that client simply gets a second confirmation.

handleDetach then does three things. It removes msg.replyTo from clientMessengers, which is harmless if it was never attached or is null, because ArrayList.remove(Object) just returns false. It sends the existing 1000 reply to the sender. It then notifies every remaining attached client with MSG_DETACH_SERVICE before the existing broadcast and stopSelf. The comment in handleDetach says the reply is sent before the broadcast and stopSelf, and that stays true. I keep the detaching sender's reply first so its existing behaviour is untouched.

The notification lives in a small notifyClients helper. It walks the list from the end, obtains a fresh Message for each send, and drops any client whose send throws RemoteException. A dead client process would otherwise stay in the list. Iterating backwards by index lets me remove entries safely inside the loop without an iterator. I obtain a new Message per recipient rather than reusing one, because a Message cannot be sent twice. No locking is needed, since mainHandler runs on the main thread and every touch of the list happens there, including the clear I add at the end of onDestroy. That clear keeps the service from holding references to client binders after it is destroyed.

Two examples show the difference. Say client X binds and sends what 0 with replyTo set. Today nothing happens and X receives nothing. After the change, X is in clientMessengers and receives a message with what 0. Now say X is attached and client Y sends what -1. Today Y receives what 1000, the detach broadcast goes out, the service stops, and X hears nothing over its Messenger. After the change, Y receives 1000, X receives what -1, and then the broadcast and stopSelf follow as before.

Some comments become false and need mending. The class header says only MSG_DETACH_SERVICE is acted on. The javadoc on MSG_DETACH_SERVICE says it is the only code ServiceHandler handles and that everything else, the other constants included, is ignored. Both must now describe attach as well, while still saying that MSG_SHOW_POP_DIALOG and MSG_UPDATE_PROGRESS fall through to default. I also give MSG_ATTACH_SERVICE a short javadoc so its meaning sits next to its value. No public names change, and the message codes keep their values.

A test should bind with a reply messenger, send what 0, and assert one reply with what 0. Attaching twice should leave a single entry. A second attached client should receive what -1 when the first sends a detach, and the first should still receive 1000. An attach without replyTo should leave the list empty and throw nothing. A client whose process has died should be removed during notification instead of breaking the loop.

@@ -4,8 +4,9 @@
  * the connection monitor and receiver registry, starts the ad controller, and registers an install
  * receiver. It then schedules a SnapshotChecker through AlarmCheckManager. Clients bind to get the
  * binder of a Messenger whose handler runs on the main thread. Of the message codes, only
- * MSG_DETACH_SERVICE is acted on: the service replies to the sender, broadcasts a detach action
- * and stops itself.
+ * MSG_ATTACH_SERVICE and MSG_DETACH_SERVICE are acted on. Attaching records the sender's reply
+ * messenger as a client and answers it. Detaching drops the sender, replies to it, tells the
+ * other attached clients, broadcasts a detach action and stops itself.
  */
 package com.ralnevio.engine;
 
@@ -41,11 +42,15 @@
 	public static final int MSG_UPDATE_PROGRESS = -2;
 	
 	/**
-	 * This is the only code ServiceHandler acts on; any other value, including the other constants
-	 * here, reaches default and is ignored.
+	 * Together with MSG_ATTACH_SERVICE, this is one of the two codes ServiceHandler acts on; any
+	 * other value, including the other constants here, reaches default and is ignored.
 	 */
 	public static final int MSG_DETACH_SERVICE = -1;
 	
+	/**
+	 * Registers msg.replyTo as an attached client and replies to it with this same code. Attached
+	 * clients are sent MSG_DETACH_SERVICE when another client detaches the service.
+	 */
 	public static final int MSG_ATTACH_SERVICE = 0;
 	
 	private static final String TAG = "CoCoAdSDK-ChanceAdService";
@@ -166,6 +171,8 @@
 		unregisterReceiver(installReceiver);
 		
 		releaseWorker();
+		
+		clientMessengers.clear();
 	}
 	
 	@Override
@@ -189,10 +196,31 @@
 		return START_STICKY;
 	}
 	
+	private void handleAttach(Message msg) {
+		Messenger client = msg.replyTo;
+		if (client == null) {
+			PBLog.d(TAG, "attach without replyTo, ignored");
+			return;
+		}
+		
+		// Messenger equality compares binders, so a client attaching again is kept only once.
+		if (!clientMessengers.contains(client)) {
+			clientMessengers.add(client);
+		}
+		
+		sendReply(msg, MSG_ATTACH_SERVICE);
+	}
+	
 	private void handleDetach(Message msg) {
+		// The sender is no longer an attached client.
+		clientMessengers.remove(msg.replyTo);
+		
 		// The reply goes to msg.replyTo with what set to 1000, and it is sent before the broadcast
 		// and stopSelf.
 		sendReply(msg, 1000);
+		
+		// the remaining attached clients learn that the service is going away
+		notifyClients(MSG_DETACH_SERVICE);
 		
 		// send broadcast
 		sendBroadcast(new Intent(EngineConstants.ACTION_SERVICE_DETACHED));
@@ -211,6 +239,17 @@
 		if (workerThread != null) {
 			workerThread.quit();
 			workerThread = null;
+		}
+	}
+	
+	private void notifyClients(int what) {
+		for (int i = clientMessengers.size() - 1; i >= 0; i--) {
+			try {
+				clientMessengers.get(i).send(Message.obtain(null, what));
+			} catch (RemoteException e) {
+				// the client process is gone, forget it
+				clientMessengers.remove(i);
+			}
 		}
 	}
 	
@@ -257,6 +296,9 @@
 			PBLog.d(TAG, "handleMessage, what:" + msg.what);
 			
 			switch (msg.what) {
+			case MSG_ATTACH_SERVICE:
+				handleAttach(msg);
+				break;
 			case MSG_DETACH_SERVICE:
 				handleDetach(msg);
 				break;
